A caller that deletes a user action plan has no simple way to ask whether the deletion went through. The response holds a nullable Boolean payload and a separate error list. So each caller has to unbox the payload itself and check the list by hand. Writing `if (output.getData())` throws when the payload is unset, and it ignores any errors that came back. The response should answer three questions directly: whether a result was reported, whether errors came back, and whether the plan was actually deleted. The answers must not change what is stored or sent across parcels.

Today the response class is a plain carrier. `mData` is a nullable `Boolean` documented as having three states: true, false and unset. `getData` hands that object straight back. `mErrors` is a `List<Error>` that may be null, empty or populated, and `getErrors` returns it as is. Nothing in the class combines the two into an answer to the one question a caller of a delete operation has: is the plan gone?

The missing piece is an interpretation of the outcome, and the obvious way to write it by hand is risky. Java unboxes a `Boolean` in a condition, so `if (output.getData())` throws a NullPointerException when `mData` is null. A null payload is a state the field's own comment says can happen, and the parcel constructor explicitly reads it back as null rather than false. The same shortcut also ignores the error list, so a response carrying `true` next to an error would look like a success. The JSON helper sets data, token and errors independently, so that combination is probably possible from a real response.

I want three small read-only methods next to `getData`. `hasData` reports whether the payload is set at all, so a caller can tell "the server said false" from "the server said nothing". `hasErrors` is true only when the list exists and is not empty. A null list and an empty list both mean no errors, which matches how the parcel constructor treats a count of 0 (an empty LinkedList) and a count of -1 (a null list). `isDeleted` is the combined verdict: `Boolean.TRUE.equals(mData) && !hasErrors()`.

I use `Boolean.TRUE.equals` rather than unboxing because it is null-safe by construction and reads as the intent. I considered changing `getData` to return a primitive defaulting to false. That would break the JSON helper's `output.getData() != null` check and erase the unset state the class deliberately keeps, so it is out. I also considered a single method returning an enum of outcomes. That adds a type for a question callers almost always ask as yes or no, and the three booleans compose well enough. I return primitive `boolean` from the new methods because they always have an answer.

Take two examples. With data true and an empty error list, current code gives `getData()` true and `getErrors()` an empty list, and the caller must check both. With the new methods, `hasData` is true, `hasErrors` is false and `isDeleted` is true. With data unset and errors null, `if (output.getData())` throws today. With the new methods, `hasData` is false, `hasErrors` is false and `isDeleted` is false, with no exception. A third case, data true with one Error in the list, gives `isDeleted` false, where a naive check would have reported success.

One edge case is a list that contains null entries. The parcel constructor adds whatever `readValue` returns, so a null element is conceivable. I count any non-empty list as having errors and do not filter nulls. A null entry is still a sign that something was reported, and filtering would make `hasErrors` disagree with the list's size. Another edge case is that `setErrors` keeps the caller's list without copying. Later mutations of that list therefore change what `hasErrors` and `isDeleted` return. I state that in the comment there rather than change the no-copy behaviour, since callers may depend on it.

Nothing else needs to change. The new methods only read fields, so `writeToParcel`, the parcel constructor and the field order stay exactly as they are, and the JSON helper's calls keep compiling and behaving the same. I need no new imports: `Boolean` and `List.isEmpty` come from the standard library, and `List` is already imported. I update the class header and the `mData` comment so they mention the helpers and how the unset state is treated. The `setErrors` comment gains the note about shared lists.

A test should pin down the three-state payload against the error list: true with null, empty and one-element lists; false with no errors; and null with no errors, checking all three methods each time. It should also check that `isDeleted` survives a parcel round trip for the true-with-error and null-payload cases. That proves the verdict comes purely from state that already crosses parcels.

@@ -3,7 +3,9 @@
  * Boolean, alongside an Error list, a version string, an expireIn number and a token. The setters
  * return this so they can be chained. writeToParcel writes the fields in a fixed order, marking a
  * null error list with -1. The private constructor, reached through CREATOR, reads them in the
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. hasData, hasErrors and isDeleted answer
+ * whether a result came back and whether the plan was removed, without unboxing the payload or
+ * walking the error list by hand.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -25,7 +27,8 @@
     public final static String TOKEN = "token";
     /**
      * A nullable Boolean, so besides true and false it can also be unset; writeValue and readValue
-     * carry all three states through a parcel.
+     * carry all three states through a parcel. isDeleted treats the unset state as not deleted,
+     * and hasData tells it apart from false.
      */
     protected Boolean mData = null;
     protected List<Error> mErrors = null;
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Tell whether a result was reported at all
+     *
+     * @return true if the data is set, whether to true or to false
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * Tell whether the response carries at least one error
+     *
+     * @return true if the error list is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Tell whether the action plan was deleted. The data must be true and no error may be
+     * present; an unset data value counts as not deleted.
+     *
+     * @return true if the deletion succeeded
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Set the token
      *
      * @param token The token
@@ -90,7 +121,8 @@
      * @param errors The errors
      */
     public DeleteUserActionPlanOutput setErrors(List<Error> errors) {
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied, so later changes to it also show in
+        // hasErrors and isDeleted.
         mErrors = errors;
         return this;
     }
